The settings screen tests check one update at a time and stop there. Nothing verifies that a downloaded version is still in effect afterwards, either for a second check on the same screen or when Settings is opened again. The failure paths are also only half pinned: an ended session and a missing network are checked for their message, but not for leaving the label and the files directory untouched. Extend the tests to cover these, and remove the repeated label and request-counting code they would otherwise copy.

Today each test opens Settings once through `open()`, presses one button, and checks what follows. `checkUpdateDownloadsNewerContent` waits for the label to read "Current Version : 3.0", checks that index.html and js/app.js exist, and checks that the fourth received request is a 165 carrying strVersion "3.0". After that the test ends. No test asks whether the screen, or a later screen, treats 3.0 as the installed version. A regression that updates only the label, or that never stores the new tag, would still pass every test. The next check would then download again and send another 165.

The up-to-date case is covered only by setting the tag to 3.0 directly with `AppUtils.setContentVersionTag` before opening. That shows the comparison works when the tag is already stored. It does not show that the download path stores the tag. I want two tests that start from the default 2.8 and reach "up to date" only through a real download. One runs on the same screen and one on a reopened screen. Together they separate the screen's in-memory state from what is persisted.

Reopening needs care because of how `open()` works. It builds the activity while holding the lock on `server.received`, then waits until exactly one request has been received, then waits one more turn. That wait only means "the 112 reply has arrived" while the record is empty beforehand. The `@Before` method clears it for the first screen. For a second screen I need a small helper that clears `server.received` and then calls `open()`. With it, index 0 is again the new screen's 112 request, and the size-1 wait keeps its meaning. I prefer a helper to inlining the clear in the test, because the coupling between clearing and the size wait is exactly what a later reader could break.

Two more helpers come from repetition that the new tests would otherwise multiply. First, the label text is read as `((TextView) screen.findViewById(R.id.version_label)).getText().toString()` in one place and through a `label` local in others. A static `version(screen)` returns that string. I only use it where a label is read. The existing `label` locals in `checkUpdateDownloadsNewerContent` and the ended-session test stay as they are, so those checks do not change. Second, the ended-session test checks for 801 requests with `server.received.stream().anyMatch(...)`. The new tests need the same kind of count for 165 and 801. `sent(requestId)` filters the same stream by RequestID and returns the count. Replacing `assertFalse(anyMatch(...))` with `assertEquals(0, sent("801"))` states the same condition in another form, so nothing is loosened.

The same-screen test opens Settings, presses the update button, waits for 3.0 and for four received requests, then presses the button again. It waits for the "Application is up to date" toast and asserts that exactly five requests were received. The fifth is the second check's own request, matching the up-to-date test, where only the screen's first request and the version check reach the server. It also asserts that `sent("165")` is still 1 and the label still reads 3.0. If the screen kept comparing against 2.8, the second press would run a second download and report again. The count would then exceed five and the 165 count would be 2.

I deliberately do not assert the number of 801 requests in that test. What I can read from the existing lines is this: the download test sees four requests with the 165 last, and the ended-session test expects no 801 after a failed check. That points to 801 belonging to the download, but it does not tell me how many of them a download sends. An exact 801 count would rest on a guess. The total of five and the single 165 pin the behaviour without it.

The reopened-screen test performs the same first download. It then calls the reopen helper and asserts that the new screen's label reads "Current Version : 3.0" and that its first request is again a 112. Before the update, the label on a fresh screen reads 2.8, as the first test already shows. A reopened screen showing 3.0 therefore proves the tag was stored, not just displayed. Pressing update there must produce the toast, exactly two received requests, and no 801 or 165. These are the same expectations as `checkUpdateWithCurrentContentSaysUpToDate`, now reached by a download instead of by seeding the tag.

Here is one concrete input. Starting with no stored tag and pressing update twice on one screen, a correct app ends with a label of "Current Version : 3.0", five received requests, and one 165 whose strVersion is "3.0". If the download never recorded the new version, the label after the first press would still read 3.0. The second press, however, would find 3.0 newer than 2.8 again, and the 165 count would reach two. That is the failure the new assertions catch and the current ones do not.

The failure paths get sharper checks without new cases. In `anEndedSessionStopsUpdateCheckAndSiteChange`, after "Unable to check for updates", the test now also asserts that neither index.html nor js/app.js exists in the files directory. A check that failed part-way must not leave content behind, and the present lines only look at the message, the 801 count and the label. I update the comment there so it names the files directory alongside the 801 request and the label.

In `checkUpdateWithoutNetworkShowsNoNetwork`, the current assertions are the no_network message and a single received request. I add that the label still reads "Current Version : 2.8" and that index.html does not exist. The comment already says the check stops on the device before any request and that the message is set at once. The added assertions are therefore read synchronously, with no waiting, just as the message is.

`checkUpdateWithCurrentContentSaysUpToDate` gains more exact statements of "nothing happened". No 801 and no 165 are sent, js/app.js is absent as well as index.html, and the label keeps the stored 3.0. The existing comment above those assertions stays true. I add a short note for the label line.

`checkUpdateDownloadsNewerContent` gains an assertion that exactly one 165 was sent. Today it checks only that index 3 is a 165. A duplicate report sent later than the fourth slot would pass unnoticed.

The first test's label assertion switches to `version(screen)` and keeps the same expected text. The class header comment gains a sentence describing the new coverage: the downloaded version holds across a second check and a reopened screen, and failed or skipped checks leave the label and the files directory as they were. The `open()` comment still describes that method correctly. The reopen helper carries its own comment explaining why the record is cleared first.

One thing to keep right in the new tests is the toast wait. `ShadowToast.getTextOfLatestToast()` reports the newest toast. The first, successful check is not expected to show "Application is up to date", so waiting for that text after the second press is not satisfied early. The lambdas capture `screen` and `again`, which are effectively final locals. `sent` compares with `requestId.equals(...)`, so it compiles whatever value type `server.received` maps to, and it is null-safe when a request has no RequestID. No new imports are needed: `File`, `TextView` and `ShadowToast` are already imported, and the stream call matches the one the file already makes.

@@ -3,7 +3,9 @@
  * the site on the server and reopens the main screen, and checks for and downloads newer content.
  * Each test logs in, stores the site list as the site screen does, and clears the record of
  * received requests. Request counts in the tests therefore cover only what the settings screen
- * sends.
+ * sends. The tests also check that a downloaded version holds for a second check and for a screen
+ * opened again, and that failed or skipped checks leave the label and the files directory as they
+ * were.
  */
 package com.mivalio.cordova.tss;
 
@@ -56,6 +58,25 @@
         return screen;
     }
 
+    /**
+     * Opens Settings a second time, as a user returning to it would. The record of received
+     * requests is cleared first so that open() again waits for only the new screen's 112 request.
+     */
+    private SettingsActivity reopen() throws Exception {
+        server.received.clear();
+        return open();
+    }
+
+    /** The text of the screen's version label. */
+    private static String version(SettingsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.version_label)).getText().toString();
+    }
+
+    /** How many received requests carry the given RequestID. */
+    private long sent(String requestId) {
+        return server.received.stream().filter(r -> requestId.equals(r.get("RequestID"))).count();
+    }
+
     @Test
     public void opensOnCurrentSiteAndChangeSiteSendsItAndReopensMain() throws Exception {
         // Site 202 is stored as current and site 201 is added. The spinner holds two sites and
@@ -68,7 +89,7 @@
         assertEquals(1, sites.getSelectedItemPosition());
         assertEquals("112", server.received.get(0).get("RequestID"));
         // Before any update the label shows version 2.8.
-        assertEquals("Current Version : 2.8", ((TextView) screen.findViewById(R.id.version_label)).getText().toString());
+        assertEquals("Current Version : 2.8", version(screen));
 
         sites.setSelection(0);
         waitFor(() -> true);
@@ -99,6 +120,45 @@
         waitFor(() -> server.received.size() == 4);
         assertEquals("165", server.received.get(3).get("RequestID"));
         assertEquals("3.0", server.received.get(3).get("strVersion"));
+        assertEquals(1, sent("165"));
+    }
+
+    @Test
+    public void aSecondCheckOnTheSameScreenFindsNothingNewer() throws Exception {
+        SettingsActivity screen = open();
+        screen.findViewById(R.id.update_check_btn).performClick();
+        waitFor(() -> version(screen).equals("Current Version : 3.0"));
+        waitFor(() -> server.received.size() == 4);
+
+        // The screen compares against the version it has just installed, so the second check
+        // adds only its own request and no further 165 goes out.
+        screen.findViewById(R.id.update_check_btn).performClick();
+        waitFor(() -> "Application is up to date".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, server.received.size());
+        assertEquals(1, sent("165"));
+        assertEquals("Current Version : 3.0", version(screen));
+    }
+
+    @Test
+    public void reopenedScreenShowsDownloadedVersionAndFindsNothingNewer() throws Exception {
+        SettingsActivity screen = open();
+        screen.findViewById(R.id.update_check_btn).performClick();
+        waitFor(() -> version(screen).equals("Current Version : 3.0"));
+        waitFor(() -> server.received.size() == 4);
+
+        // The downloaded version is kept, so a screen opened later starts from 3.0 rather than
+        // the 2.8 shown before the update.
+        SettingsActivity again = reopen();
+        assertEquals("Current Version : 3.0", version(again));
+        assertEquals("112", server.received.get(0).get("RequestID"));
+
+        // A check there finds nothing newer: only the version check follows the 112 request, and
+        // nothing is downloaded or reported.
+        again.findViewById(R.id.update_check_btn).performClick();
+        waitFor(() -> "Application is up to date".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.received.size());
+        assertEquals(0, sent("801"));
+        assertEquals(0, sent("165"));
     }
 
     @Test
@@ -112,7 +172,12 @@
         // Only the screen's first request and the version check reach the server, and nothing is
         // written to the files directory.
         assertEquals(2, server.received.size());
+        assertEquals(0, sent("801"));
+        assertEquals(0, sent("165"));
         assertFalse(new File(app().getFilesDir(), "index.html").exists());
+        assertFalse(new File(app().getFilesDir(), "js/app.js").exists());
+        // The label keeps the stored 3.0.
+        assertEquals("Current Version : 3.0", version(screen));
     }
 
     @Test
@@ -126,8 +191,11 @@
         screen.findViewById(R.id.update_check_btn).performClick();
         waitFor(() -> label.getText().toString().equals("Current Version : 2.8"));
         assertEquals("Unable to check for updates", message());
-        // No 801 request is sent and the label keeps 2.8.
-        assertFalse(server.received.stream().anyMatch(r -> "801".equals(r.get("RequestID"))));
+        // No 801 request is sent, the label keeps 2.8 and nothing is written to the files
+        // directory.
+        assertEquals(0, sent("801"));
+        assertFalse(new File(app().getFilesDir(), "index.html").exists());
+        assertFalse(new File(app().getFilesDir(), "js/app.js").exists());
 
         screen.findViewById(R.id.change_site_btn).performClick();
         waitFor(() -> message().equals("Invalid response from Server"));
@@ -147,5 +215,8 @@
 
         assertEquals(app().getString(R.string.no_network), message());
         assertEquals(1, server.received.size());
+        // The label keeps 2.8 and nothing is written to the files directory.
+        assertEquals("Current Version : 2.8", version(screen));
+        assertFalse(new File(app().getFilesDir(), "index.html").exists());
     }
 }
